When the two-line row's layout gets out of step with its binding, bind fails in unhelpful ways. A view that exists under the title or subtitle id but is not a TextView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from an unchecked cast. Nothing in it says which id was involved. Only a missing view gets a message that names the resource. Wrong-type views and a wrong root should be reported as clearly as missing ones: the id name where there is one, and the class actually found. Missing-view reporting, including its order and message, must stay exactly as it is.

Today bind looks up the title by id and, only if it is found, looks up the subtitle. When either lookup comes back null, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `id` holds at that point. That case is well handled. The other ways the layout can disagree with the binding are not. Both lookups assign the result of `ViewBindings.findChildViewById` straight to a `TextView` variable. Because the lookup is generic and returns whatever the variable's type is, the compiler inserts an unchecked cast at the assignment, and a view of another type fails right there with a ClassCastException. The existing comments already admit this. The root has the same problem: it is cast to `ConstraintLayout` inside the constructor call, so a different root class also surfaces as a ClassCastException.

Such an exception tells a developer that some class could not be cast to another. It carries no resource name, so they have to work out which of the two ids, or the root, was at fault. For a binding whose whole job is to match ids in a layout to typed fields, the id is the one thing the message most needs.

I want the type checks to happen before any cast, so that a mismatch is reported on purpose rather than by accident. For children, a small private helper does the lookup into a plain `View` using `findChildViewById` exactly as the file already calls it. It returns the view as a `TextView` when it is null or already a `TextView`, and otherwise throws an IllegalStateException whose message names the id through `getResourceName` and gives the actual class. For the root, a second helper returns it as a `ConstraintLayout` or throws an IllegalStateException naming the class it really has. I use IllegalStateException for both because each means the inflated layout does not match what the binding expects, and a single exception type makes that easy to recognise. The name lookup moves into a third small helper so that the missing-view message and the new type messages build names the same way. That helper does exactly what the old inline call did.

One alternative the code suggests is to check the root first, at the top of bind, before any child lookup. I am not doing that, because it would change which error a broken layout produces. Today, a layout that both lacks the title and has the wrong root yields the NullPointerException for the title. Keeping the root check where the cast was, after both children are found, preserves that order. Another alternative is to collect every problem and report them together. That would change the message of the missing-view NullPointerException, which the task says must stay, so I keep first-failure reporting.

Edge cases matter here. A `Button`, or any other subclass of `TextView`, still passes the `instanceof TextView` check, just as the old cast accepted it, so layouts that bind today keep binding. A null lookup still returns null from the helper, and the caller's existing null checks and the `id` bookkeeping still pick the right name for the missing-view message. The order is also kept: the title is checked for existence and type before the subtitle is even looked up. Both inflate overloads end in bind, so the clearer errors reach them too. If `getResourceName` cannot resolve an id, it throws just as it did before. I do not add a fallback, because that would alter what the missing-view path throws.

As an example, take a layout where `two_label_title_text` is an ImageView. Under the present lines, bind throws a ClassCastException from the assignment, and its message contains no resource name. Under the new lines it throws an IllegalStateException reading "View with ID: " followed by the name `getResourceName` returns for that id, then " must be a TextView but was android.widget.ImageView".

Second example: both children are proper TextViews but the root is a FrameLayout. Today that is a ClassCastException at the constructor call. Afterwards it is an IllegalStateException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing the subtitle still gives "Missing required view with ID: " plus the subtitle's resource name, as before.

Beyond the code, the two comments that describe ClassCastException become false and need rewriting to describe the new behaviour, and the class header needs the new behaviour added. No public signature changes, and no new imports are needed, because `View`, `TextView`, `ConstraintLayout`, `Nullable` and `ViewBindings` are all already imported.

A test should pin down four things. A wrong-typed title and a wrong-typed subtitle each give an IllegalStateException naming their own id and the class found. A wrong root gives the root message only when both children exist. A `TextView` subclass still binds. The missing-view messages and their precedence stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-line row: a ConstraintLayout root with a title and a subtitle text view. bind looks
  * up the title, then the subtitle, and throws a NullPointerException naming the first one missing.
- * Both inflate overloads end in bind.
+ * A view found under one of those ids that is not a TextView, or a root that is not a
+ * ConstraintLayout, fails with an IllegalStateException naming the id (for children) and the class
+ * actually found. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -62,22 +64,49 @@
     public static TwoLabelRowBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so a missing view can be reported by name
         int id = AppResources.ViewIds.two_label_title_text;
-        // A view with this id that is not a TextView throws ClassCastException here, because the
-        // lookup returns the variable's type.
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        // A view with this id that is not a TextView is reported by name and actual class rather
+        // than failing on an unchecked cast.
+        TextView titleText = findTextView(rootView, id);
         if (titleText != null) {
             id = AppResources.ViewIds.two_label_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTextView(rootView, id);
             if (subtitleText != null) {
-                // The root cast happens only after both children are found, so a root that is not
-                // a ConstraintLayout fails here with ClassCastException.
-                return new TwoLabelRowBinding((ConstraintLayout) rootView, titleText, subtitleText);
+                // The root is checked only after both children are found, so a missing child is
+                // still reported first; a root that is not a ConstraintLayout is reported by class.
+                return new TwoLabelRowBinding(requireConstraintRoot(rootView), titleText, subtitleText);
             }
         }
 
         // If the title exists but the subtitle does not, id holds two_label_subtitle_text and the
         // message names that resource.
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Looks up a child by id and checks its type before any cast. Returns null only when no view
+    // has the id; a view of another type is reported with its id name and actual class.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("View with ID: " + resourceName(rootView, id)
+                + " must be a TextView but was " + view.getClass().getName());
+    }
+
+    // Returns the root as a ConstraintLayout, or reports the class it actually has.
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
